Restoring a saved conversion task trusts whatever numbers it finds in the record. A status code that is not one of the known states comes back unchanged, so the task matches none of the list's cases. A zero or negative bitrate is accepted as is. One malformed number also spoils its neighbour. An unreadable bitrate throws away a good status, so a completed task reappears as suspended. An unreadable status throws away a good bitrate. Restored tasks should always come back in a known state with a usable bitrate, and each field should be judged on its own.

The record is nine fields joined by SPLITER, and initWithObjectStr reads the last two, bitrate and status, inside one try block. Both Integer.parseInt calls sit in that block. After them, a status of TASK_STATUS_WAITING is turned into TASK_STATUS_SUSPEND. The catch prints the stack trace, sets bitrate back to 96 and sets status to TASK_STATUS_SUSPEND. Any other parsed status is kept exactly as it was, and the comment says so.

There are two separate weaknesses. The first is range. The status constants cover 0 to 3 plus -1 for ERROR, but nothing checks that a parsed status is one of them. A saved 7 or -5 is stored and later fails every case of the task list's switch on WAITING, SUSPEND and ERROR, and every equality test against CONVERTING and COMPLETED. The same holds for bitrate. A saved 0 or -1 is accepted, and the finish list would then show "0kb/s". The second weakness is coupling. Because one try guards both fields, a bad bitrate throws before the status is even read, so the status is forced to suspended. A bad status makes the catch also reset a bitrate that had parsed fine.

Some concrete cases show the difference. For a record ending in "128@@@7", the present code gives bitrate 128 and status 7. With the change it gives bitrate 128 and status TASK_STATUS_SUSPEND (2). For a record ending in "abc@@@3", the present code gives bitrate 96 and status 2, so a completed task moves back to suspended. The new code gives 96 and 3. For "128@@@x", the present code gives 96 and 2, and the new code gives 128 and 2. For "0@@@3", the present code keeps 0 and 3, while the new code gives 96 and 3.

I plan to split the parsing into two small private static helpers, parseBitrate and parseStatus. Each takes one field string and always returns a usable value. parseBitrate returns the parsed number when it is positive. Otherwise, including when parsing fails, it returns the default. parseStatus returns the parsed code when it is a known status other than WAITING. In every other case, meaning WAITING, an unknown code or an unparseable string, it returns TASK_STATUS_SUSPEND. The body of initWithObjectStr then becomes two assignments, and the method still returns true whenever it has at least nine fields. The existing rule that WAITING becomes SUSPEND is kept. Only its comment moves to the helper, where it is reworded to cover the new fallbacks.

To decide what a known status is, I add a public static isValidStatus(int) next to the status constants. It is a switch over the five constants. I make it public rather than private because it belongs with the constants themselves. Other code that takes a status from outside, such as the preferences helper that rebuilds tasks, may probably want the same check later. Making it public does not alter anything existing. A plain range test such as status between -1 and 3 would also work today. The switch, though, stays correct if a code is ever added or the numbering changes, and it reads as the list of states.

The literal 96 appears twice, once as the field initializer and once in the catch. I lift it into a public DEFAULT_BITRATE constant so the initializer and the fallback cannot drift apart. The comment that sat on the field moves to the constant and now also mentions non-positive values. New TaskItem instances, as created by the add dialog, still start at 96.

I considered letting setStatus and setBitrate reject out-of-range values as well. That changes what the setters do for every caller, including the conversion code that moves tasks between states, and the problem here is specifically about restoring saved data. The setters stay as they are. One consequence is that a caller could still set an odd status, which toString would write and which would then come back as suspended. That is the intended safe outcome. I also considered escaping SPLITER inside fields or adding extra fields to the record. Both change the stored format that existing saved tasks rely on, so they are out of scope. toString and the field order are untouched.

There are some edge cases. split never yields null entries, so the helpers do not need a null check. I keep catching Exception with printStackTrace, matching the file's existing error handling. I deliberately do not trim the strings before parsing, so a value such as " 96" still fails as it does today rather than quietly changing behaviour. TASK_STATUS_ERROR (-1) is a valid code and survives a restore. That matches the present behaviour, and the list's ERROR case depends on it. A saved CONVERTING status is also still kept, as the old comment promised. Whether that is right belongs to a separate question and is not part of this task.

The header comment of the class describes the record and the reset of id and listener. It gains one sentence saying that restored bitrate and status fall back to defaults when they are unreadable or out of range, so the contract stays documented at the top.

A test should cover each of the examples above and show that bitrate and status are decided independently. It should check that a saved WAITING still comes back as SUSPEND, and that ERROR, CONVERTING and COMPLETED round-trip through toString and initWithObjectStr unchanged. It should check that isValidStatus accepts exactly the five constants and rejects neighbours such as 4 and -2. It should also confirm that a record with fewer than nine fields still returns false.

@@ -3,7 +3,8 @@
  * record is made by toString. It has nine fields in a fixed order, joined by SPLITER: source file,
  * destination path, name and format, the three metadata strings, bitrate and status.
  * initWithObjectStr reads those fields back by position into the same fields. id and the listener
- * are not part of the record, so parsing resets them.
+ * are not part of the record, so parsing resets them. A bitrate or status that cannot be read back,
+ * or that is out of range, falls back to a default, each field on its own.
  */
 package com.quasavex.converter.entity;
 
@@ -21,6 +22,28 @@
 	public static final int TASK_STATUS_COMPLETED = 3;
 	public static final int TASK_STATUS_ERROR = -1;
 	
+	/**
+	 * Default bitrate, also used when the saved bitrate cannot be parsed or is not a positive
+	 * number.
+	 */
+	public static final int DEFAULT_BITRATE = 96;
+	
+	/**
+	 * Tells whether the given code is one of the status codes above.
+	 */
+	public static boolean isValidStatus(int status){
+		switch(status){
+		case TASK_STATUS_WAITING:
+		case TASK_STATUS_CONVERTING:
+		case TASK_STATUS_SUSPEND:
+		case TASK_STATUS_COMPLETED:
+		case TASK_STATUS_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private int id = 0;
 	private String sourceFile = "";
 	private String destPath = "";
@@ -31,10 +54,7 @@
 	private String metaAtrist = "";
 	private String metaAlbum = "";
 	
-	/**
-	 * Default bitrate, also used when the saved bitrate or status cannot be parsed.
-	 */
-	private int bitrate = 96;
+	private int bitrate = DEFAULT_BITRATE;
 	private int status = TASK_STATUS_WAITING;
 	
 	private OnUpdateListener onUpdateListener = null;
@@ -60,22 +80,43 @@
 			metaTitle = values[idx++];
 			metaAtrist = values[idx++];
 			metaAlbum = values[idx++];
-			try{
-				bitrate = Integer.parseInt(values[idx++]);
-				status = Integer.parseInt(values[idx++]);
-				// A task saved as waiting comes back as suspended. Any other saved status is kept
-				// as it was.
-				if(status == TASK_STATUS_WAITING){
-					status = TASK_STATUS_SUSPEND;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				bitrate = 96;
-				status = TASK_STATUS_SUSPEND;
-			}
+			bitrate = parseBitrate(values[idx++]);
+			status = parseStatus(values[idx++]);
 			return true;
 		}		
 		return false;
+	}
+	
+	/**
+	 * Reads a saved bitrate. A value that is not a number or is not positive gives
+	 * DEFAULT_BITRATE.
+	 */
+	private static int parseBitrate(String value){
+		try{
+			int parsed = Integer.parseInt(value);
+			if(parsed > 0){
+				return parsed;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return DEFAULT_BITRATE;
+	}
+	
+	/**
+	 * Reads a saved status. A task saved as waiting comes back as suspended, and so does a status
+	 * that is not a number or not one of the known codes. Any other saved status is kept as it was.
+	 */
+	private static int parseStatus(String value){
+		try{
+			int parsed = Integer.parseInt(value);
+			if(isValidStatus(parsed) && parsed != TASK_STATUS_WAITING){
+				return parsed;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return TASK_STATUS_SUSPEND;
 	}
 	
 	public int getId() {
